Recipes can only be listed whole: a section gives all of its recipes or all of its favourites, and there is no way to look a recipe up by what it is called or what it contains. With a long list a reader has to scroll through everything to find one dish. Please add a text search within a section, for all recipes and for favourites alone, that finds recipes whose title or description contain every typed word. Results must keep the same id order as today's lists so that navigating between recipes still lines up.

Today every read goes through query, which pastes a fixed where clause into a SELECT over COLUMNS, binds the given args in order and always appends ORDER BY id. The public readers are thin wrappers: getRecipes passes "section = ?", getFavouriteRecipes passes "section = ? AND favourite = 1", and getRecipe narrows by id and section. Nothing in the class narrows by the text of a recipe. A screen that wanted to filter would have to load the whole section and scan titles itself, which duplicates the row mapping and moves work out of SQLite for no reason.

What I want is a search that rests on the same single read path. A search is just another where clause: the section condition that already exists, narrowed by conditions on title and description. Because it still ends in query, the result is still ordered by id, and ids still maps it position for position. The recipe screen navigates with id lists from getRecipeIds or getFavouriteIds, so a search list that kept the same ordering rule can feed that navigation without surprises. That is the main reason I do not rank results by how well they match: a relevance order would break the promise in the class comment that recipes and ids of one query line up by id.

I split the typed text on whitespace after trimming, and require every word to appear somewhere in the title or in the description. Requiring all words narrows the list as the reader types more, which is what a search box should do; matching any word would widen it instead. A word may sit in the title and another in the description; each word gets its own parenthesised OR, and the words are joined with AND. Blank text produces no words, so the clause is just the base clause and the search returns exactly what getRecipes or getFavouriteRecipes returns. The search methods expect a string, possibly empty; a blank search box passes an empty string.

The matching uses LIKE with a pattern of percent, the word, percent. The danger with LIKE is that the reader's own text can contain % or _, which would otherwise act as wildcards, so "50%" would match anything containing 50. I escape those two characters and the escape character itself with a backslash and add ESCAPE '\' to every condition. The escape character is kept in one constant so the clause and the escaping cannot drift apart. Escaping the escape character matters too: a typed backslash followed by an underscore must stay two literal characters, not turn into a literal underscore.

The values always travel as bound arguments. The clause text is built only from fixed fragments and question marks, never from the typed words, which keeps the comment on query true; I reword that comment so it also covers the search clause, since it currently speaks of fixed clauses from callers only.

Case handling comes from SQLite: LIKE ignores case for ASCII letters only. The recipes are largely in Devanagari, which has no case, so nothing is lost there, and an English word such as "Paneer" still finds "paneer". I say this in the comment on the search helper rather than adding lower-casing in Java, because lower-casing one side without the other would only make matching less predictable.

Each word binds two arguments, one for title and one for description, plus one for the section. SQLite caps the number of bound parameters, and a pasted paragraph could run past it, failing the statement. I therefore keep distinct words in the order typed, dropping repeats with a LinkedHashSet, and stop after a fixed number of them. Twenty words is far more than anyone types into a recipe search and keeps the statement at forty-one parameters. Words past the cap are ignored, which can only widen the result, never fail it; the constant's comment says so.

For two examples, take section "punjabi" and text "  paneer  ". The words are just paneer, the where text becomes "section = ? AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and the args are "punjabi", "%paneer%", "%paneer%". The result is every punjabi recipe mentioning paneer, ordered by id. Today the closest a caller can get is getRecipes("punjabi"), which returns the whole section.

Second, the text "50% tikka" gives two words. The first becomes the pattern "%50\%%", so only a literal "50%" matches, and the second becomes "%tikka%". The args are the section followed by each pattern twice, five in all, bound in the same order as the question marks appear.

The public surface is four methods mirroring the existing pairs: a recipe search and its id list, and a favourite search and its id list. The favourite variant passes "section = ? AND favourite = 1" as its base, so the first bound argument is still the section in both. The base clause binds only the section, and the helper relies on that by placing the section at index 0 of the args array; I state that in its comment so no later base sneaks in another placeholder.

Nothing existing changes behaviour. getRecipes, getFavouriteRecipes, getRecipe, setFavourite and getFavouriteGroups keep their clauses and results, the table and its columns stay as onCreate makes them, and I add no index or column, so an existing recipes.db keeps working without a version bump. The only new import is LinkedHashSet. I also update the file header and the class comment so they mention the search and that it shares the id ordering.

The splitting and escaping helpers are static and package-private, like ids, so a unit test can pin them down without a database. A test should check that blank and whitespace-only text yields no words, that repeated words collapse, that more than twenty words are cut to twenty, and that %, _ and backslash each come out preceded by one backslash inside the surrounding percent signs.

Against the database a test should check that searching with empty text returns the same ids as getRecipes for the section, that a word found only in a description still matches, that two words must both match, that a literal percent does not act as a wildcard, and that searching favourites returns only favourite rows and no recipe from the other section.

@@ -4,7 +4,8 @@
  * openDatabase before any read or update, because query and setFavourite both go through the db
  * field it sets. query is the single read path, and ids maps its result, so a section's recipe
  * list and its id list match position for position. Favourites are a 0/1 column, set per id and
- * section.
+ * section. Text search narrows a section, or its favourites, to recipes whose title or
+ * description contains every typed word; it also goes through query, so its lists keep id order.
  */
 package noble.punjabiandchineserecipeinhindi;
 
@@ -19,11 +20,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 /**
  * The recipes of the "punjabi" and "chinese" sections, built the first time from
  * assets/recipes.json. Every list is ordered by id, so recipes and ids of one query line up.
+ * Search results follow the same order, so they can be navigated like a whole section.
  */
 public class RecipeDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +35,19 @@
      * image, 4 favourite. Reordering it means changing those reads as well.
      */
     static final String COLUMNS = "id, title, description, image, favourite";
+
+    /**
+     * A search keeps at most this many distinct words of the text; later words are ignored. Each
+     * word binds two arguments, so the statement stays far below SQLite's limit on bound
+     * parameters however long the typed text is.
+     */
+    static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * The character that marks a literal % or _ in a search pattern. It is written into the ESCAPE
+     * clause of every search condition and doubled when it appears in a typed word.
+     */
+    static final char LIKE_ESCAPE = '\\';
 
     Context context;
     /**
@@ -93,8 +109,9 @@
     }
 
     /**
-     * where is pasted into the SQL text, so the callers shown pass fixed clauses with ?
-     * placeholders and give the values through args, which are bound in order.
+     * where is pasted into the SQL text, so callers pass fixed clauses with ? placeholders and give
+     * the values through args, which are bound in order. search builds its clause from fixed
+     * fragments and placeholders only; the typed words travel as args.
      */
     ArrayList<Recipe> query(String where, String... args) {
         ArrayList<Recipe> recipes = new ArrayList<Recipe>();
@@ -123,12 +140,59 @@
         return ids;
     }
 
+    /**
+     * Narrows base by one condition per search word. base must bind only the section, which is
+     * passed as the first argument. Each word must occur in the title or in the description.
+     * SQLite's LIKE ignores case for ASCII letters only, which leaves Devanagari text unaffected
+     * since it has no case. Text without words gives the same list as base alone.
+     */
+    ArrayList<Recipe> search(String base, String section, String text) {
+        ArrayList<String> words = searchWords(text);
+        StringBuilder where = new StringBuilder(base);
+        String[] args = new String[1 + 2 * words.size()];
+        args[0] = section;
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = likePattern(words.get(i));
+            where.append(" AND (title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR description LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args[1 + 2 * i] = pattern;
+            args[2 + 2 * i] = pattern;
+        }
+        return query(where.toString(), args);
+    }
+
+    /**
+     * The distinct whitespace-separated words of text in typed order, at most MAX_SEARCH_WORDS of
+     * them. Blank text gives an empty list.
+     */
+    static ArrayList<String> searchWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && words.size() < MAX_SEARCH_WORDS) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
     public ArrayList<Recipe> getRecipes(String section) {
         return query("section = ?", section);
     }
 
     public ArrayList<Integer> getRecipeIds(String section) {
         return ids(getRecipes(section));
+    }
+
+    /**
+     * The recipes of section whose title or description contains every word of text, ordered by id
+     * like getRecipes. Blank text gives the whole section.
+     */
+    public ArrayList<Recipe> searchRecipes(String section, String text) {
+        return search("section = ?", section, text);
+    }
+
+    public ArrayList<Integer> searchRecipeIds(String section, String text) {
+        return ids(searchRecipes(section, text));
     }
 
     public Recipe getRecipe(int id, String section) {
@@ -162,6 +226,18 @@
 
     public ArrayList<Integer> getFavouriteIds(String section) {
         return ids(getFavouriteRecipes(section));
+    }
+
+    /**
+     * Like searchRecipes, but only among the favourites of section. Blank text gives the same list
+     * as getFavouriteRecipes.
+     */
+    public ArrayList<Recipe> searchFavouriteRecipes(String section, String text) {
+        return search("section = ? AND favourite = 1", section, text);
+    }
+
+    public ArrayList<Integer> searchFavouriteIds(String section, String text) {
+        return ids(searchFavouriteRecipes(section, text));
     }
 
     /**
@@ -194,4 +270,20 @@
     public boolean hasChineseFavourites() {
         return !getFavouriteIds("chinese").isEmpty();
     }
+
+    /**
+     * A LIKE pattern matching word anywhere in a column. %, _ and LIKE_ESCAPE itself are preceded
+     * by LIKE_ESCAPE, so they match only themselves and never act as wildcards.
+     */
+    static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
